The network client's timeouts are fixed in code: connects wait 30 seconds, reads and writes 20 seconds each. The server host can already be switched with the api.host system property, but the timeouts cannot. Slow test servers or poor networks need longer waits, and tests against a local stub want to fail fast. Changing the timeouts today means rebuilding. Please let each of the three timeouts be set in seconds through system properties, in the same spirit as api.host. When nothing is set, or the value is unusable, the current 30/20/20 behaviour must stay.

Today initOkHttpClient builds the one shared OkHttpClient with literal timeouts: connectTimeout(30, TimeUnit.SECONDS), writeTimeout(20, ...) and readTimeout(20, ...). The static initializer calls it once at class load, and every getter hands that client to a new Retrofit. So these three numbers govern every request the app makes, and nothing outside the source can change them. The base URLs, by contrast, come from System.getProperty("api.host", ...). That means the class already has a convention for outside overrides. It just does not apply it to timeouts.

I want three properties, api.connectTimeout, api.readTimeout and api.writeTimeout, each in whole seconds. I will keep 30, 20 and 20 as named constants, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT, so the defaults stay visible. A small private helper, timeoutSeconds(key, default), reads a property and turns it into a number of seconds.

Timing at class load matters. The static block runs initOkHttpClient at the point where the block appears, which is after mBaseUrl and mSpecialUrl and before the getters. If I stored the parsed timeouts in static fields placed after that block, they would still be zero when the client is built. I avoid this in two ways. The defaults are compile-time constants (static final long initialised from literals), so they are inlined. The properties themselves are read inside initOkHttpClient, when the builder needs them. No new static state depends on declaration order.

Why read them one at a time rather than take a single api.timeout for all three? The code itself treats connect differently from read and write, with 30 versus 20. A single knob would throw that distinction away. Three separate properties keep each value independent and mirror the three builder calls one to one.

Bad input must not break class loading. Any exception thrown while building the client surfaces as an ExceptionInInitializerError, and after that every later use of the class fails. So the helper falls back to the default in four cases: a missing property, text that Long.parseLong rejects (after trimming), a negative number, and a number too large. OkHttp rejects a negative timeout, and it also rejects one whose milliseconds exceed Integer.MAX_VALUE. I therefore cap the value at Integer.MAX_VALUE / 1000 seconds, which is 2147483, and treat anything above that as unusable. Zero I pass through unchanged, because OkHttp reads 0 as "no timeout". That is a legitimate choice for someone debugging against a slow server.

Some examples. With no properties set, timeoutSeconds("api.readTimeout", DEFAULT_READ_TIMEOUT) returns 20, so the client is built exactly as now: 30, 20, 20. With -Dapi.readTimeout=60, the read timeout becomes 60 seconds where it is fixed at 20 today, and connect and write stay at 30 and 20. With -Dapi.connectTimeout=abc or -Dapi.connectTimeout=-5, the connect timeout stays at 30 instead of failing at class load. With -Dapi.writeTimeout=0, writes never time out.

Two comments become incomplete. The one above the builder says connects wait 30 s and reads and writes 20 s each. That is now only the default, so I reword it to name the overriding properties. I keep its point about interceptor order. The header comment describes what comes from system properties, so I extend it to mention the timeout properties and their defaults. Nothing the getters return changes. Callers such as getProductAPI().getProductDetailInfo(...) or getHomeAPI().getNewHomeInfo(uid) get the same proxies over the same client, just with timeouts that may now be configured.

A test should check timeoutSeconds directly. It should return the default when the property is absent, blank, non-numeric, negative or above 2147483. It should return the parsed value for " 45 " and for "0". Because the client is built once per class load, an end-to-end check of the configured client would need the properties set before RetrofitHelper is first touched, for example in a separate JVM or test fork. The helper-level cases are therefore the cheap and reliable place to pin the behaviour.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for each feature area over one shared OkHttpClient created when
  * the class loads. Each getter calls createApi with its interface and a base URL, both taken from
  * the api.host system property with a fallback default. Each call builds a fresh Retrofit with
- * RxJava2 call adapting and Gson conversion, so it returns a new proxy.
+ * RxJava2 call adapting and Gson conversion, so it returns a new proxy. The client's connect, read
+ * and write timeouts come from the api.connectTimeout, api.readTimeout and api.writeTimeout system
+ * properties, in seconds, with 30, 20 and 20 as defaults.
  */
 package fs_mall.com.fs_yixiang.network;
 
@@ -36,6 +38,13 @@
      */
     private static final String mSpecialUrl = System.getProperty("api.host", "http://api.shop-host.example");// 当前用于home的接口
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Default timeouts in seconds, used when the matching api.*Timeout system property is missing
+     * or unusable.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final long DEFAULT_READ_TIMEOUT = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT = 20;
 
     static {
         // Runs once at class load, so the client exists before any getter calls createApi.
@@ -87,6 +96,28 @@
     }
 
     /**
+     * 读取超时配置（秒）
+     * Reads a timeout in seconds from the given system property. A missing, unparsable, negative
+     * or too large value falls back to the default; 0 keeps OkHttp's meaning of no timeout.
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and those above Integer.MAX_VALUE milliseconds.
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * 初始化client，存储在OkHttpClient
      */
     private static void initOkHttpClient() {
@@ -99,14 +130,15 @@
         if (mOkHttpClient == null) {
             synchronized (RetrofitHelper.class) {
                 if (mOkHttpClient == null) {
-                    // Connects wait up to 30 s, and reads and writes 20 s each. Application
-                    // interceptors run in the order added, so the logger sees each request after
-                    // SignatureInterceptor has handled it.
+                    // Connects wait up to 30 s, and reads and writes 20 s each, unless the
+                    // api.connectTimeout, api.writeTimeout or api.readTimeout property sets
+                    // another number of seconds. Application interceptors run in the order added,
+                    // so the logger sees each request after SignatureInterceptor has handled it.
                     mOkHttpClient = new OkHttpClient.Builder()
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds("api.connectTimeout", DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds("api.writeTimeout", DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds("api.readTimeout", DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
                             .addInterceptor(new SignatureInterceptor())//签名拦截器
                             .addInterceptor(logging) //日志,所有的请求响应度看到log
                             .build();
